The institution page tests follow and certify only one company each. An app that kept the follow or the certification request per account, and ignored which institution it was for, would still pass them. The tests should show that both belong to a single company. A follow or an unfollow on one company must leave another's heart as it was, and a refused repeat certification must not block a first request for a different company. This should also hold when one company's page is opened on top of another's. Every existing check stays.

The follow test does its work on one company. It taps the heart, sees the checked image, goes back twice to the main activity, opens the follows list, waits for that company's row and unfollows from there. At no point does a second company's heart come into view. The test therefore proves that a follow is stored and can be taken back, but it does not prove what the follow is attached to.

The certification test has the same hole, and there it matters more, because its name says a request is submitted once a company. It sends one request, sends a repeat for the same company, and expects the refusal toast with the form still open. A rule of one request per account gives exactly the same result. The refusal text speaks of that institution, yet nothing checks that another institution is treated differently.

A concrete case shows it. Suppose the app looks up follows by account alone. Under the present lines the first company's heart turns to gongsi_head_btn2_check, the list has its row, and the unfollow brings back gongsi_head_btn2, so the test passes. Under the new lines the second company's page is opened while the first is followed. Its heart must be gongsi_head_btn2, but the faulty app gives gongsi_head_btn2_check, and the assertion fails.

The certification case works the same way. If requests are counted per account, the present lines see one acceptance and one refusal and pass. With the new lines the same account then fills in the form on the other company's page. A correct app closes the form and shows that company's page. The faulty one refuses and leaves QiyerenzhengActivity on top, so the wait for Gongsidetail2Activity never comes true.

I want to cover the unfollow as well as the follow. Looking at the second heart once, while it is plain, would miss an unfollow that clears everything the account follows. So the second company gets a follow of its own, the list has to show both rows, and after the first is unfollowed the second is opened from the list and must still come up checked. That way both directions are covered in one journey.

The toasts need some care. I expect the list of shown toasts to keep older entries, though that is only probable, so waiting for the follow toast a second time could succeed on the first one. For the second follow I wait on the heart's image, which is specific to the page on screen. The certification test has the same trap with its confirmation toast, so there I rely on the form closing, since both refusals in that test leave the form open.

The second company's own repeat request needs a different kind of check. The refusal toast may already be present from the first company, so asking for it again would prove little. I let the phone settle for a second after the tap and then require that the form is still on top. An accepted request would by then probably have closed it, so this catches an app that remembers only the first company.

The third situation is one page lying on top of another. Both are instances of Gongsidetail2Activity, and the first stays alive underneath. If the activity kept its company or its follow state somewhere shared between instances, the journeys that go through the main activity could miss it, because they open each page afresh. A separate test opens the second company from its row on the first one's page, follows it there and comes back.

After coming back, the top activity has the same class as before, so checking the class says nothing about whether the upper page is gone. I keep the upper instance and wait until the top is a different object. Then I scroll to the name field, because the first page was left scrolled down at the row, and compare the name. The heart must be plain, and the phone field must still open the first company's number and not the second's.

That test ends by opening the second company once more from the same row. Its heart must be checked again, restored by the page's own follow lookup. Without this step, a follow that only changed the picture on the closed page, and was never stored, would leave the first heart plain and pass unnoticed. With it, the plain heart below and the checked heart above are both pinned.

The settling second before a heart is read or tapped follows what the follow test already does before its first tap on the heart after the login. The page looks up the follow itself, and a plain heart read too early would only be the starting picture. In the stacked test I also wait for the second company's row to be among the texts before scrolling to it, since I take the rows to arrive asynchronously like the rest of the page.

Two sequences come up often enough to deserve helpers. Leaving a page that was opened by search takes two backs and a wait for MainActivity, and the follow test now does this twice and the certification test once. Opening the certification form takes the menu, the entry and a wait, which the present test writes out twice and the new steps need twice more. Both go next to the existing private helpers, and the written-out copies in these two tests give way to them without changing what they do.

One alternative is a single new test that covers follows and certification across companies and leaves the old two alone. It would have to repeat the login, the first follow and the first request before reaching anything new. Extending the journeys where the state already exists is shorter and puts the per-company claim next to the behaviour it qualifies. Only the stacked pages need a separate start. I also considered a third company, but two are enough to tell per company from per account.

No existing check is loosened. The wait on the follows list becomes stricter, as it now needs both rows. What I cannot settle from these lines is whether the test account starts with any follows of its own; the new assertions assume the second company is not among them, which is probably so and should be confirmed on the first run. The comment at the top of the file gains a sentence on why these tests use two companies. The application itself stays untouched.

@@ -4,9 +4,10 @@
  * site and more-menu actions, the certification form, and the sub-screens reached from the page.
  * Each test starts a Phone through Journey and reaches a page through openFromSearch, which waits
  * until the page's name field matches. Every step then taps and waits with until, because the
- * page's data arrives asynchronously. The text and shownBranches helpers return null or 0 when the
- * view is absent or of another kind, so they can be polled inside until before the screen is
- * ready.
+ * page's data arrives asynchronously. A follow and a certification request belong to one company,
+ * so the tests of both act on two companies and check that neither changes the other's state. The
+ * text and shownBranches helpers return null or 0 when the view is absent or of another kind, so
+ * they can be polled inside until before the screen is ready.
  */
 package com.lf.ccdapp;
 
@@ -141,13 +142,23 @@
         // plain one.
         assertEquals(R.mipmap.gongsi_head_btn2_check, icon(phone, "gongsi_head_btn2"));
 
-        // My follows' company tab lists it; its row opens the page followed, and the heart unfollows.
-        phone.back();
-        phone.back();
-        until(phone, () -> phone.top() instanceof MainActivity);
+        // The follow belongs to that company alone: the other one's heart is still plain, and takes
+        // a follow of its own.
+        leavePage(phone);
+        openFromSearch(phone, "远山", YUANSHAN);
+        phone.settle(1000); // again the page's own follow check comes back first
+        assertEquals(R.mipmap.gongsi_head_btn2, icon(phone, "gongsi_head_btn2"));
+        phone.tap("gongsi_head_btn2");
+        // Waits on the heart, as the first follow's toast may still be among the toasts.
+        until(phone, () -> icon(phone, "gongsi_head_btn2") == R.mipmap.gongsi_head_btn2_check);
+
+        // My follows' company tab lists both; the first one's row opens the page followed, and the
+        // heart unfollows.
+        leavePage(phone);
         phone.tap("txt_5");
         phone.tap("ly_guanzhu");
-        until(phone, () -> phone.top() instanceof WodeguanzhuActivity && phone.find(QINGHE) != null);
+        until(phone, () -> phone.top() instanceof WodeguanzhuActivity && phone.find(QINGHE) != null
+                && phone.find(YUANSHAN) != null);
         phone.tap(QINGHE);
         until(phone, () -> phone.top() instanceof Gongsidetail2Activity);
         // Waits for the page's own follow lookup to restore the checked heart, so the tap acts on
@@ -156,6 +167,14 @@
         phone.tap("gongsi_head_btn2");
         Journey.untilToast(phone, "已取消关注");
         assertEquals(R.mipmap.gongsi_head_btn2, icon(phone, "gongsi_head_btn2"));
+
+        // The unfollow leaves the other company's follow alone: its row still opens a checked heart.
+        phone.back();
+        until(phone, () -> phone.top() instanceof WodeguanzhuActivity && phone.find(YUANSHAN) != null);
+        phone.tap(YUANSHAN);
+        until(phone, () -> phone.top() instanceof Gongsidetail2Activity
+                && YUANSHAN.equals(text(phone, "gongsimingcheng")));
+        until(phone, () -> icon(phone, "gongsi_head_btn2") == R.mipmap.gongsi_head_btn2_check);
     }
 
     @Test
@@ -206,9 +225,7 @@
         Phone phone = Journey.loggedIn("13800000000", "abc12345");
         phone.tap("txt_1");
         openFromSearch(phone, "远山", YUANSHAN);
-        phone.tap("gongsi_head_btn4");
-        phone.tap("企业认证");
-        until(phone, () -> phone.top() instanceof QiyerenzhengActivity);
+        openCertification(phone);
         phone.tap("commit");
         // Submitting empty fields is refused with a toast, and the form stays open.
         assertTrue(phone.toasts().contains("请填写联系人和联系电话"));
@@ -220,9 +237,7 @@
         until(phone, () -> phone.top() instanceof Gongsidetail2Activity);
         assertTrue(phone.toasts().contains("认证申请已提交"));
 
-        phone.tap("gongsi_head_btn4");
-        phone.tap("企业认证");
-        until(phone, () -> phone.top() instanceof QiyerenzhengActivity);
+        openCertification(phone);
         phone.type("et_name", "张三");
         phone.type("et_phone", "13900001111");
         phone.tap("commit");
@@ -230,6 +245,64 @@
         // open.
         Journey.untilToast(phone, "您已提交过该机构的认证申请，请等待审核");
         assertTrue(phone.top() instanceof QiyerenzhengActivity);
+
+        // The refusal is for that company alone: the same account's first request for the other one
+        // is accepted.
+        phone.back();
+        until(phone, () -> phone.top() instanceof Gongsidetail2Activity);
+        leavePage(phone);
+        openFromSearch(phone, "青禾", QINGHE);
+        openCertification(phone);
+        phone.type("et_name", "联系人甲");
+        phone.type("et_phone", "13900001111");
+        phone.tap("commit");
+        // Waits for the form to close, which a refusal does not do; the first request's toast may
+        // still be among the toasts.
+        until(phone, () -> phone.top() instanceof Gongsidetail2Activity
+                && QINGHE.equals(text(phone, "gongsimingcheng")));
+
+        // The other company's own repeat is refused in turn, so the form is still open after a while.
+        openCertification(phone);
+        phone.type("et_name", "联系人甲");
+        phone.type("et_phone", "13900001111");
+        phone.tap("commit");
+        phone.settle(1000);
+        assertTrue(phone.top() instanceof QiyerenzhengActivity);
+    }
+
+    @Test
+    public void aSecondCompanysPageOnTopLeavesTheFirstOnesHeartAndPhoneAlone() {
+        Phone phone = Journey.loggedIn("13800000000", "abc12345");
+        phone.tap("txt_1");
+        openFromSearch(phone, "青禾", QINGHE);
+        // The second page opens from its row on the first, which stays alive below it.
+        until(phone, () -> phone.texts().contains(YUANSHAN));
+        phone.scrollTo(YUANSHAN);
+        phone.tap(YUANSHAN);
+        until(phone, () -> YUANSHAN.equals(text(phone, "gongsimingcheng")));
+        phone.settle(1000); // the page's own follow check comes back first
+        phone.tap("gongsi_head_btn2");
+        Journey.untilToast(phone, "关注成功");
+        assertEquals(R.mipmap.gongsi_head_btn2_check, icon(phone, "gongsi_head_btn2"));
+
+        // Both pages are of one class, so the instance tells when the upper one has gone.
+        Object second = phone.top();
+        phone.back();
+        until(phone, () -> phone.top() != second && phone.top() instanceof Gongsidetail2Activity);
+        phone.scrollTo("gongsimingcheng");
+        assertEquals(QINGHE, text(phone, "gongsimingcheng"));
+        phone.settle(1000);
+        assertEquals(R.mipmap.gongsi_head_btn2, icon(phone, "gongsi_head_btn2"));
+        // The phone field still gives the first company's number.
+        phone.tap("gongsi_dianhua");
+        until(phone, () -> phone.find("021-50000101") != null);
+        phone.tap("取消");
+
+        // Opened again, the second page restores its own follow.
+        phone.scrollTo(YUANSHAN);
+        phone.tap(YUANSHAN);
+        until(phone, () -> YUANSHAN.equals(text(phone, "gongsimingcheng")));
+        until(phone, () -> icon(phone, "gongsi_head_btn2") == R.mipmap.gongsi_head_btn2_check);
     }
 
     @Test
@@ -402,6 +475,20 @@
         until(phone, () -> phone.top() instanceof Gongsidetail2Activity && name.equals(text(phone, "gongsimingcheng")));
     }
 
+    /** From a page opened by openFromSearch: back past the search to the main activity. */
+    private static void leavePage(Phone phone) {
+        phone.back();
+        phone.back();
+        until(phone, () -> phone.top() instanceof MainActivity);
+    }
+
+    /** From a company's page: the more menu's certification entry opens the form. */
+    private static void openCertification(Phone phone) {
+        phone.tap("gongsi_head_btn4");
+        phone.tap("企业认证");
+        until(phone, () -> phone.top() instanceof QiyerenzhengActivity);
+    }
+
     private static String text(Phone phone, String id) {
         View view = phone.find(id);
         // Gives null for a missing or non-text view, so callers inside until wait instead of
